When the first page of another user's Biu posts or threads fails to load, the screen is left with an empty list and no way to ask again. Later pages can be retried from the load-more row, but an empty list has no such row, so the only way out is to leave the screen and come back. A failed first page should say that loading failed and let the user tap that message to try again, for both kinds of list. Failures of later pages, and the ordinary "no posts yet" message, should behave as they do now.

The failure path in showErrorTip treats every page alike. It steps page back when page is above 1, then calls loadMoreFail on the adapter that num selects. The comment there promises that a failed page is asked for again when the load-more row is tapped. That holds for page 2 and up, where rows are already on screen. It does not hold for page 1, because the adapter library shows its load-more row only once the list has data. On an empty adapter loadMoreFail has nothing to change, so the call is silent.

Take num 0 and a first request that fails. Today page is 1, the guard skips the decrement, otherBiuAdapter.loadMoreFail() runs against an empty list, and the user is left with a blank area. Nothing scrolls, so onLoadMoreRequested never fires either. With the new behaviour the same input shows a message in dnvOther, and a tap sends the page 1 request again. Now take page 3 failing: today page goes back to 2 and the load-more row turns into its failed state, and the new code does exactly the same, since only page 1 takes the other branch.

The retry prompt belongs in dnvOther. The fragment already uses it as the small empty-state view above the list, and a failed first page is another reason for the list to be empty. A footer or header row in each adapter would mean doing the work twice, once for Biu posts and once for threads. Repeating the request automatically is worse still: with no network it would loop, and the user would still see nothing. One tap on one view covers both lists, because loadData already picks the request from num.

The view must not become a button in its ordinary role, though. When a user simply has no posts, tapping that message should do nothing, as now. Setting a click listener on an Android view also makes it clickable, so right after attaching the listener in initView I switch clickable off. The failure path turns it on, and the tap turns it off again. That keeps the state on the view itself, with no extra field to keep in step, and a second run of initView resets it too.

The tap hides the prompt before it sends the request. That prevents a double tap from starting two page 1 requests, and it gives visible feedback that something happened. If the retry fails, showErrorTip runs again with page still at 1 and the prompt comes back. If it succeeds, the normal page 1 handling decides whether the empty message shows or the view stays hidden, so the success callbacks need no change. For threads, a successful retry should also give the host activity the bean it probably missed when the first attempt failed.

Turning the guard into an early return for page 1 means the decrement after it no longer needs its own check. The value starts at 1 and only grows when another page is requested, so anything that gets past the return is at least 2 and cannot drop below 1. The comment in showErrorTip has to be narrowed to later pages, and the class summary at the top should mention the first-page case, because it currently describes failure only as stepping page back.

Nothing changes for callers. OtherInfoActivity creates the fragment and calls setUid and setNum, and both keep their meaning; the retry reuses the values they set. One thing still has to be checked: that DataNullSmall has no child that consumes touches itself, because then a tap on the text would not reach the listener on the outer view.

A test should pin four things, for num 0 and for a non-zero num. A page 1 failure makes dnvOther visible and clickable. A tap then hides it and sends exactly one further request for page 1. A failure at page 2 leaves dnvOther alone, puts page back to 1 and marks the load-more row as failed. Finally, a tap on the plain empty message after a successful but empty first page sends no request.

@@ -3,8 +3,9 @@
  * other num, with a small empty-state view above it. initView picks the adapter for num and
  * requests page 1. The presenter answers through returnBiuInfoView or returnThreadInfoView, which
  * store the page count in total. Scrolling to the end calls onLoadMoreRequested, which asks for
- * the next page until page reaches total, and showErrorTip steps page back on failure. setUid and
- * setNum must be called before initView, because the first request uses both.
+ * the next page until page reaches total, and showErrorTip steps page back on failure. When page 1
+ * itself fails, the empty-state view offers a retry instead, since an empty list has no load-more
+ * row. setUid and setNum must be called before initView, because the first request uses both.
  */
 package com.dalvenex.forum.ui.person.fragment;
 
@@ -85,10 +86,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed page is asked for again when the load-more row is tapped.
-        if (page > 1) {
-            page--;
-        }
+        // An empty list has no load-more row to tap, so a failed page 1 is retried from the
+        // empty-state view.
+        if (page == 1) {
+            showFirstPageFailed();
+            return;
+        }
+        // A later page that failed is asked for again when the load-more row is tapped.
+        page--;
         if (num == 0) {
             otherBiuAdapter.loadMoreFail();
         }else {
@@ -110,6 +115,14 @@
         otherThreadAdapter.setOnLoadMoreListener(this, recyleviewOther);
         recyleviewOther.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyleviewOther.setHasFixedSize(true);
+        dnvOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only while page 1 has failed.
+        dnvOther.setClickable(false);
         if (num == 0) {
             recyleviewOther.setAdapter(otherBiuAdapter);
         }else {
@@ -151,6 +164,25 @@
             jsonObject.put("type","thread");
             mPresenter.RequestThreadInfoPresenter(jsonObject.toString());
         }
+    }
+
+    /**
+     * Shows the empty-state view as a retry prompt; returnBiuInfoView and returnThreadInfoView
+     * replace its text or keep it hidden once page 1 arrives.
+     */
+    private void showFirstPageFailed() {
+        dnvOther.setVisibility(View.VISIBLE);
+        dnvOther.setData("加载失败，点击重试","");
+        dnvOther.setClickable(true);
+    }
+
+    /**
+     * Hides the prompt before asking again, so that one tap sends one request.
+     */
+    private void retryFirstPage() {
+        dnvOther.setClickable(false);
+        dnvOther.setVisibility(View.GONE);
+        loadData(num, page);
     }
 
     @Override
